Message content that MiPush delivers never reaches the rest of the app. Pass-through messages and notification arrivals are only printed, and tapping a notification opens the app without saying which message was tapped, so no screen can react to it.

Broadcast each message inside the app under "sendPassThroughMessage", "sendArrivedMessage" or "sendClickedMessage". Carry its fields in the extras "MiPushMessageID", "MiPushTitle", "MiPushDescription", "MiPushContent" and "MiPushExtra". A tap must also hand the same extras to the launched app. Keep the printed output, and still open the app when a tap brings no message.

The callbacks for pass-through messages and for arrived notifications end with a println of the message's toString(). Nothing else happens to the message there, so its content is lost to the app once the callback returns. The click callback sets flags on an intent and calls startActivity, but it never reads the message. The opened app therefore cannot tell a tap on one notification from a tap on another.

The header comment already describes a way of handing data to the app: a successful registration goes out as an internal broadcast under "sendRegID", with the id in the "MiPushRegID" extra. I follow that pattern for messages, because a consumer then works the same way for both. I use three separate actions instead of one action with a type extra, so that a receiver can filter for only the events it needs.

The tap needs more than a broadcast. If the app is not running, a receiver that an activity registers in code does not exist yet, and the broadcast passes it by. The launch intent is the right carrier in that case. Extras on the launch intent are not enough by themselves, though. With FLAG_ACTIVITY_NEW_TASK, an existing task is probably just brought forward, and the activity on top then never sees the new intent. So I do both: the extras go on the intent before startActivity, and the "sendClickedMessage" broadcast follows it.

Using both routes means that one tap can arrive twice, for example at a receiver declared in the manifest and at the freshly started activity. That is why the message id is among the extras: a consumer that listens on both routes can compare "MiPushMessageID" and ignore the second delivery. I prefer this to guessing in the receiver whether the app is running, since such a check could be wrong at the moment of the tap.

Take a pass-through message with id "m1", content "order/42" and an extra map of kind to "order". At present, it produces two printed lines and nothing more. With the change, the same two lines are printed, and then a broadcast with the action "sendPassThroughMessage" goes out. In it, getStringExtra("MiPushContent") gives "order/42", "MiPushMessageID" gives "m1", and "MiPushExtra" holds a map with the single entry kind to "order". If a notification with the same fields is tapped, today's intent carries none of these values, whereas the new one carries all of them into startActivity.

I pass individual fields instead of the whole MiPushMessage object, so that consumers do not depend on the SDK class. The extra map is copied into a HashMap, because an intent needs a Serializable value and the copy settles the concrete type. A missing map becomes an empty one through orEmpty(). A title or description that is null stays null when it is read back, which is probably common for pass-through messages.

Null handling needs some care. The click callback does not dereference message today, so a tap with a null message still opens the app, and that must remain true. Both new steps there are therefore conditional on message being present, and startActivity stays unconditional. The flags line treats intent as nullable, so I check intent as well before adding extras. In the other two callbacks, a null message already throws at the println, before any broadcast. They now also need a context, and I use !! for it as the file does for message. A null context would throw there after the printing, but Android does not deliver a broadcast to a receiver without a context.

All three broadcasts go through one private function that calls setPackage with the app's own package name, so only receivers in this app get them. A second private function fills in the extras and serves both the broadcasts and the launch intent, which keeps the two routes from drifting apart. The action and extra names become public constants in a companion object, because code elsewhere has to match them exactly. The header comment says that messages are only printed, so it has to be rewritten too.

A test should pin down the action, the package and the five extras for each of the three events, with a mocked or Robolectric context. For a tap, it should check that the intent given to startActivity has the same extras and still has both flags, and that startActivity comes before the broadcast. A further case should tap with a null message and expect a launch without message extras and without a broadcast. The screens that consume these events are separate work, and whether each one reads its launch intent still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Handles MiPush SDK callbacks. Pass-through messages, notification arrivals and command results
- * are only printed to standard output, and a tapped notification relaunches the app. A successful
+ * Handles MiPush SDK callbacks. Command results are only printed to standard output. Pass-through
+ * messages and notification arrivals are printed and also broadcast inside the app, under the
+ * "sendPassThroughMessage" and "sendArrivedMessage" actions. A tapped notification relaunches the
+ * app with the message in the extras of the launch intent, and is then broadcast under the
+ * "sendClickedMessage" action. The companion object lists the message extras. A successful
  * registration is broadcast inside the app under the "sendRegID" action, with the registration id
  * in the "MiPushRegID" extra.
  */
@@ -21,6 +24,7 @@
         // The !! dereference makes a null message throw NullPointerException here, as in the other
         // callbacks.
         println("透传消息是"+message!!.toString())
+        broadcastMessage(context!!, ACTION_PASS_THROUGH_MESSAGE, message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -30,12 +34,22 @@
         // NEW_TASK is needed because a receiver's context is not an activity. RESET_TASK_IF_NEEDED
         // lets an existing task be reset when it is brought forward.
         intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // The extras serve an app that is started by the tap.
+        if (intent != null && message != null) {
+            putMessageExtras(intent, message)
+        }
         context.startActivity(intent)
+        // An app that is already running may only be brought forward, without getting the new
+        // intent, so the tap is broadcast as well.
+        if (message != null) {
+            broadcastMessage(context, ACTION_CLICKED_MESSAGE, message)
+        }
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         println("通知消息到达了")
         println("通知消息是"+message!!.toString())
+        broadcastMessage(context!!, ACTION_ARRIVED_MESSAGE, message)
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
@@ -71,4 +85,35 @@
             println(reason)
         }
     }
+
+    private fun broadcastMessage(context: Context, action: String, message: MiPushMessage) {
+        val intent = Intent(action)
+        // Only receivers in this app get the message.
+        intent.setPackage(context.packageName)
+        putMessageExtras(intent, message)
+        context.sendBroadcast(intent)
+    }
+
+    private fun putMessageExtras(intent: Intent, message: MiPushMessage) {
+        intent.putExtra(EXTRA_MESSAGE_ID, message.messageId)
+        intent.putExtra(EXTRA_TITLE, message.title)
+        intent.putExtra(EXTRA_DESCRIPTION, message.description)
+        intent.putExtra(EXTRA_CONTENT, message.content)
+        // Copied into a HashMap because an intent extra has to be Serializable.
+        intent.putExtra(EXTRA_EXTRA, HashMap(message.extra.orEmpty()))
+    }
+
+    companion object {
+        const val ACTION_PASS_THROUGH_MESSAGE = "sendPassThroughMessage"
+        const val ACTION_ARRIVED_MESSAGE = "sendArrivedMessage"
+        const val ACTION_CLICKED_MESSAGE = "sendClickedMessage"
+
+        // A tap can reach the app twice, by launch intent and by broadcast. The id tells them apart
+        // from a second tap on another message.
+        const val EXTRA_MESSAGE_ID = "MiPushMessageID"
+        const val EXTRA_TITLE = "MiPushTitle"
+        const val EXTRA_DESCRIPTION = "MiPushDescription"
+        const val EXTRA_CONTENT = "MiPushContent"
+        const val EXTRA_EXTRA = "MiPushExtra"
+    }
 }
